A scanned device's configuration status and its error response are recorded separately, so a device put back to the beginning for another attempt still carries the previous failure's error. Let a failure be recorded together with its error, and let a retry start clean, without disturbing existing callers.

Right now setConfigStatus assigns configStatus and nothing else. The error response sits in its own field, errorRespBean, so whoever reports a failure has to remember two separate steps, and whoever starts a second attempt has to remember to undo both. Nothing in the bean ties the two values together, although the error only makes sense alongside the failure status.

Take a bean whose status is DEVICE_CONFIG_STATUS_FAILURE and whose error response is some object E. Calling setConfigStatus(DEVICE_CONFIG_STATUS_BEGIN) today gives a bean that reports the beginning state while still holding E, so a screen that looks at the error could show a failure for a device that is only waiting. With restartConfig the same bean ends up at DEVICE_CONFIG_STATUS_BEGIN with a null error. In the other direction, markConfigFailed(E) on a new bean gives the failure status and E in one call.

I considered having setConfigStatus clear the error whenever it receives the beginning value. That would change what an existing method does, and code that stores the error first and sets the status afterwards, or that reads the error later, might rely on it leaving the error alone. Two named operations next to it are safer and say what is meant at the call site. The scan activity compares the status with 4097, which is the beginning value, so a restarted device should pass that check just as a fresh one does. I let markConfigFailed accept null, since a failure may arrive without a response, and in that case an older error should be replaced rather than kept.

Restarting leaves the selection, the token and the device data alone; whether a token is still usable for a second attempt is for the flow to decide. The comment on configStatus says that only setConfigStatus moves a new bean away from the beginning, which stops being true, so it needs rewording. A test should pin down failure with an error, failure with null after an earlier error, restart after failure, and that setConfigStatus alone still leaves the error untouched.

@@ -43,8 +43,8 @@
     private ActiveTokenBean activeTokenBean;
     /**
      * Static constants are initialized before any instance exists, so naming BEGIN before its
-     * declaration is legal; a new bean reports BEGIN until setConfigStatus moves it to FAILURE or
-     * SUCCESS.
+     * declaration is legal; a new bean reports BEGIN until setConfigStatus or markConfigFailed
+     * moves it on, and restartConfig brings it back to BEGIN.
      */
     private int configStatus = DEVICE_CONFIG_STATUS_BEGIN;
 
@@ -95,6 +95,23 @@
 
     public void setConfigStatus(int configStatus) {
         this.configStatus = configStatus;
+    }
+
+    /**
+     * Moves the status to FAILURE and stores the response that explains it, which may be null.
+     */
+    public void markConfigFailed(ConfigErrorRespBean errorRespBean) {
+        this.configStatus = DEVICE_CONFIG_STATUS_FAILURE;
+        this.errorRespBean = errorRespBean;
+    }
+
+    /**
+     * Puts the status back to BEGIN for another attempt and drops the error of the last one. The
+     * selection, token and device data stay as they are.
+     */
+    public void restartConfig() {
+        this.configStatus = DEVICE_CONFIG_STATUS_BEGIN;
+        this.errorRespBean = null;
     }
 
     public int getDeviceType() {
